The address edit screens fill a three-level picker from the province, city and county lists that the region utilities build from the stored region tree. When the user edits an address that already exists, nothing in the utilities says where that address sits in those lists. The picker therefore opens on the first province, city and county, and each screen would have to walk the tree itself to find the saved choice. The utilities should be able to turn a saved province, city and county id into positions that line up with the picker lists. Those positions must stay safe when ids are missing or unknown.

The region utilities keep the whole province, city and county tree as one JSON array in preferences. getRegionsData flattens that tree into three parallel lists for the option picker. The province list is passed on as stored, each city list holds the children of the province at the same index, and each county list holds the children of the matching city. A city with no counties gets a single empty RegionsBean placeholder, so the county level is never empty. The address edit screens hand getRegionData and these nested lists straight to setPicker.

What is missing is the reverse direction. An existing address carries province, city and county ids. To open the picker on that address, a screen needs three positions that are valid in exactly these lists. Today no helper provides them, so a screen either leaves the picker at the first entries or repeats the tree walk on its own. A walk written in a screen could easily drift from the ordering and placeholder rules that getRegionsData applies.

I want one synchronous lookup in the same class. It reads the tree through getRegionData and returns an int array of province, city and county indexes. It only iterates getChildren in stored order, the same order getRegionsData copies into its lists, so the indexes line up by construction. A synchronous call is fine here. The edit screens already call getRegionData synchronously for setPicker, and the lookup does no more work than that.

I am not adding a method to AddressDataProvider to carry the indexes along with the lists. The interface is implemented by anonymous classes in both edit screens, so a new abstract method would break them. A separate call with its own ids as parameters keeps getRegionsData and its callers unchanged. The ids are Strings, not ints like getCityList and getCountyList take. They are compared with equals against getId, which is a String, so stored ids with leading zeros or any non-numeric form still match.

The edge cases decide what the caller gets. If the province id is null or matches nothing, the result stays 0, 0, 0, which is exactly where the picker opens today. If the province matches but the city does not, only the province index is set and the rest stays 0. The same applies to the county. Null children lists are treated as no match, so a province without cities cannot throw here. A city without counties yields county index 0. In getRegionsData that slot holds the placeholder, so the picker still gets a valid third position. I will note this in the placeholder comment so the two places stay linked. A small private helper finds an index by id. It calls id.equals on each entry rather than the entry's getId().equals, so entries with a null id never throw.

Take a stored tree whose first province is "11", with cities "1101" and "1102", where "1102" has counties "110201" and "110205". For the saved address "11", "1102", "110205", the picker opens today at 0, 0, 0, showing the wrong city and county. With the lookup it gets 0, 1, 1, which is province "11", city "1102", county "110205" in the nested lists. For "99", "9901", "990101", where no province matches, the new call returns 0, 0, 0, matching today's behaviour. For a city "1103" under "11" that has no children, the county index is 0, the placeholder.

Besides the new methods, only comments change. The file header gains a sentence about the reverse lookup, the getRegionsData javadoc points to it, and the placeholder comment explains the county index 0 case. No stored format, existing method or callback changes, so LauncherActivity, AddressBottomDialog and the edit screens behave as before until they opt in.

A test should store a small tree like the one above and check several cases. A full match must give the expected triple. An unknown province must give all zeros. A known province with an unknown city must give the province index and zeros. A city without counties must give county index 0. Each returned triple should also be checked against the output of getRegionsData, so that outputCityData.get(p).get(c) and outputCoutyData.get(p).get(c).get(k) are the beans with the saved ids.

@@ -5,7 +5,8 @@
  * province, city and county lookups each read the stored tree on the calling thread. They then
  * walk it on a new background thread and hand the converted list to the receiver from that thread.
  * getRegionsData instead flattens the whole tree into three nested lists whose indexes line up
- * with each other.
+ * with each other. getRegionIndexes goes the other way and turns saved ids into positions in
+ * those lists, so a picker can open on an existing address.
  */
 package com.seltefen.oshoperuser.biz.utils;
 
@@ -131,6 +132,7 @@
      * Outputs parallel nested lists: city list i holds the cities of province i, and county list
      * i, j holds the counties of city j in province i. For example, if the first province has 3
      * cities, outputCityData.get(0) has 3 entries and outputCoutyData.get(0) has 3 inner lists.
+     * getRegionIndexes returns positions that are valid in these same lists.
      */
     public static void getRegionsData(Context context, final AddressDataProvider receiver) {
 
@@ -161,7 +163,8 @@
                                 cityCoutyList.add(regionsBeanCouty);
                             }
                         } else {
-                            // placeholder so every city has at least one county entry
+                            // placeholder so every city has at least one county entry; for such a
+                            // city getRegionIndexes reports county index 0, which points here
                             cityCoutyList.add(new RegionsBean());
                         }
 
@@ -221,6 +224,45 @@
     }
 
     /**
+     * Finds where a saved address sits in the lists built by getRegionsData, so a picker can be
+     * opened on it. Ids are matched as strings against the stored ids. Returns the province,
+     * city and county indexes in that order. A level whose id is null or matches nothing gets 0,
+     * and so do the levels below it, which is the picker's first entry.
+     */
+    public static int[] getRegionIndexes(Context context, String provinceId, String cityId, String countyId) {
+        int[] result = new int[]{0, 0, 0};
+        List<RegionsBean> provinceList = getRegionData(context);
+        int provinceIndex = indexOfId(provinceList, provinceId);
+        if (provinceIndex < 0) {
+            return result;
+        }
+        result[0] = provinceIndex;
+        List<RegionsBean> cityList = provinceList.get(provinceIndex).getChildren();
+        int cityIndex = indexOfId(cityList, cityId);
+        if (cityIndex < 0) {
+            return result;
+        }
+        result[1] = cityIndex;
+        int countyIndex = indexOfId(cityList.get(cityIndex).getChildren(), countyId);
+        if (countyIndex >= 0) {
+            result[2] = countyIndex;
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<RegionsBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the three parallel lists built by getRegionsData.
      */
     public interface AddressDataProvider {
